Nothing in the program can learn that the device pool has changed except by polling it. Screens and wizards that list devices, or that match a device by name or description, take a snapshot from the pool. That snapshot goes stale as soon as a device is plugged in, created from a saved layout, removed, or the whole pool is cleared. Interested code should be able to subscribe and be told, once per device, when a node joins or leaves the pool. Those notices must arrive only after the pool already reflects the change and must not run under the pool's lock.

The manager keeps every device node in one static copy-on-write list, sourceNodes. Every operation that touches that list, except the two getAllNodes variants, takes the list's monitor. createDeviceNode either returns an existing node with the same identification string or builds and registers a new one. remove gives back the node's ID and drops it, and removeAll closes and drops every node. None of these tells anyone what happened. Code that wants to show the current devices has to call getAllNodes again at the right moment. The callers do that: a source selection dialog iterates getAllNodes, and graph organisation checks getAllNodes().length after a removal. Nothing tells them when that moment is, so what they show goes stale.

I want a small observer facility that belongs to this class, since this class is the only place that knows a node has really entered or left the pool. It will be a nested interface with two callbacks, one for an added node and one for a removed node. There will be two static methods to register and unregister an implementation. The listeners live in their own CopyOnWriteArrayList. That type is already imported and already used for the pool, so I need no new import. It also suits a list that is read on every notification and changed rarely. Using addIfAbsent makes a second registration of the same listener harmless. I reject a null listener with an IllegalArgumentException because it would otherwise fail much later, during a notification.

The interface is nested instead of placed in its own file because it only has meaning together with this manager. I also considered the JavaBeans property-change machinery. It fits an instance with properties. Here the state is static and the events are "this node came" and "this node went", and a two-method interface says that more plainly than property names and old/new values.

The central decision is when and where the callbacks run. I fire them after the monitor on sourceNodes has been released. A listener will very likely call back into the manager, for example getAllNodes, lookupNode or findByName. That works under the lock too, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock if that thread needs the pool. Firing afterwards also means the pool already shows the change: inside nodeAdded, lookupNode(node.getID()) finds the node, and inside nodeRemoved it no longer does.

createDeviceNode is declared static synchronized as well as taking the list monitor, so the class monitor is still held while nodeAdded runs. I keep that modifier. Dropping it would change locking that other code might rely on, and it is outside what this task asks. Because the class monitor is reentrant, a listener on the same thread can still call createDeviceNode. I state in the interface comment only that delivery happens outside the lock guarding the pool, which is true.

To make this work, createDeviceNode gains a local variable, created. The search loop still returns the existing node directly from inside the synchronized block, and that path fires nothing, because nothing changed. The creation path stores the new node in created, leaves the block, notifies, and returns created. Java's definite-assignment rules are satisfied: every path that reaches the notification has passed the assignment at the end of the block.

Take an example. A device with identification string USB4C01234 is passed to createDeviceNode twice. Today the first call registers a node and returns it, the second returns the same node, and nobody hears about either. With the new lines, the first call registers the node and then delivers exactly one nodeAdded with it. The second call returns the same node and delivers nothing. A test should pin down exactly that count, one call across the two requests.

In remove, I capture the boolean that sourceNodes.remove returns and notify only when it is true. The ID return and the ResourceManager cleanup before it stay as they are and still run unconditionally. Only the notice is tied to the node actually having been in the pool. A second remove of the same node therefore produces no second nodeRemoved. That matters because DeviceNode itself hands its removal to this method, and graph organisation calls it too, so a double call is quite possible.

removeAll needs the set of nodes after the list has been cleared, so I snapshot the list into an array at the start of the synchronized block. The existing loop then closes the devices and returns the IDs as before, the list is cleared, and the lock is released. Only then does one nodeRemoved per snapshot entry go out, in the order the nodes were held. With two nodes in the pool, each listener receives two nodeRemoved calls, and getAllNodes called from inside either callback returns an empty array. With an empty pool the snapshot has length zero and nothing is delivered. Today the same two-node call simply empties the list silently. By the time a listener hears of a node there, its device has already been closed through DeviceManager, so a listener must treat the node as gone and not try to talk to the device.

A listener that throws must not stop the others from being told, and it must not leave the pool half updated. The pool is already updated before any callback runs, so the second concern is covered by the ordering. For the first, a single private helper walks every node and every listener. It catches RuntimeException per call, keeps the first one, and rethrows it once everyone has been notified. That way a faulty listener still surfaces at the caller, in keeping with this file's habit of letting failures propagate instead of swallowing them. Adds and removals share this one helper, which takes a flag and an array of nodes, so removeAll gets the same every-listener guarantee across all of its nodes.

One subtle point concerns identifiers. In remove, the ID is returned to IdManager before the notice goes out. A concurrent createDeviceNode on another thread could therefore already have received that number and fired its own nodeAdded. Listeners should key their bookkeeping on the node object they are given, not on getID alone. I will mention that in the interface comment's spirit rather than try to reorder the ID return, which would change observable timing of existing cleanup.

The lookups and both getAllNodes variants do not change, and neither do any return values or exceptions of the existing methods. createDeviceNode still returns the same node in both cases, and remove and removeAll keep their void signatures. The only new behaviour a caller can notice is the callbacks, plus the case where a registered listener itself throws. Without listeners, every path behaves exactly as now, apart from an empty pass over the listeners for each notified node and the snapshot copy in removeAll.

Beyond the create-twice case, tests should check the following. A second remove of the same node yields no second nodeRemoved. removeAll yields one nodeRemoved per node, delivered after getAllNodes already returns nothing. A listener that throws still lets a second listener receive its call, and the exception reaches the caller afterwards. Registering one listener twice delivers each event once, and an unregistered listener receives nothing further.

Finally, I update the class comment so it says that interested code can subscribe to changes in the pool. I also extend the comment on createDeviceNode so it no longer describes registration as the whole of what happens for a new node. The remove comment stays accurate as it is.

@@ -12,10 +12,28 @@
 
 /**
  * SourceManager creates, looks up, and deletes devices by ID. 
+ * Interested code may register to be told when device nodes are added to
+ * or removed from the pool.
  *
  */
 public class SourceManager {
     
+    /**
+     * Receives notification when device nodes enter or leave the pool.
+     * 
+     * Notifications are delivered on the calling thread, after the pool has
+     * been updated and outside of the lock guarding the pool. Identification
+     * numbers of removed nodes may already have been handed out again by the
+     * time nodeRemoved is called, so listeners should track node objects.
+     */
+    public interface SourceListener {
+        /* Called after a new device node has been registered */
+        void nodeAdded(DeviceNode node);
+
+        /* Called after a device node has been removed from the pool */
+        void nodeRemoved(DeviceNode node);
+    }
+    
     private SourceManager() {
         
     }
@@ -24,11 +42,13 @@
      * Create a new device node or return an existing instance
      * 
      * If a node with the same identification string already exists, it is
-     * returned. Otherwise a new device node is created and registered.
+     * returned. Otherwise a new device node is created and registered, and
+     * every registered listener is told about it.
      */
     public static synchronized DeviceNode createDeviceNode(Device device)
             throws Exception
     {
+        DeviceNode created;
         synchronized (sourceNodes) {
             Iterator<DeviceNode> iterator = sourceNodes.iterator();
             DeviceNode node;
@@ -48,8 +68,10 @@
             }
             retval.setVisualName(deviceName + ":" + device.getIdentificationString());
             sourceNodes.add(retval);
-            return retval;
-        }
+            created = retval;
+        }
+        notifyListeners(true, new DeviceNode[] { created });
+        return created;
     }
 
     /* Lookup a device based on a device object
@@ -197,6 +219,26 @@
     }
 
     /*
+     * Register a listener to be told when device nodes are added or removed
+     * 
+     * Registering the same listener more than once has no further effect.
+     * @param listener Listener to register
+     */
+    public static void addSourceListener(SourceListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /*
+     * Unregister a previously registered listener
+     * @param listener Listener to remove
+     */
+    public static void removeSourceListener(SourceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*
      * Remove a device from the pool
      * @param node Device to remove
      */
@@ -205,9 +247,12 @@
             int devId = node.getID();
             ResourceManager.removeDevice(devId);
             IdManager.getInstance().returnIdNumber(Identification.DEVICE, devId);
+            boolean removed;
             synchronized (sourceNodes) {
-                sourceNodes.remove(node);
-            }
+                removed = sourceNodes.remove(node);
+            }
+            if (removed)
+                notifyListeners(false, new DeviceNode[] { node });
         }
     }
 
@@ -215,7 +260,9 @@
      * Remove all sources
      */
     public static void removeAll() {
-        synchronized (sourceNodes) {
+        DeviceNode[] removed;
+        synchronized (sourceNodes) {
+            removed = sourceNodes.toArray(new DeviceNode[0]);
             Iterator<DeviceNode> iterator = sourceNodes.iterator();
             while (iterator.hasNext()) {
                 DeviceNode node = iterator.next();
@@ -225,9 +272,37 @@
             }
             sourceNodes.clear();
         }
+        notifyListeners(false, removed);
+    }
+
+    /*
+     * Deliver an add or remove notification for each node to every
+     * registered listener. A listener that throws does not keep the others
+     * from being told; the first such exception is rethrown at the end.
+     */
+    private static void notifyListeners(boolean added, DeviceNode[] nodes) {
+        RuntimeException failure = null;
+        for (int n = 0; n < nodes.length; n++) {
+            Iterator<SourceListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                SourceListener listener = iter.next();
+                try {
+                    if (added)
+                        listener.nodeAdded(nodes[n]);
+                    else
+                        listener.nodeRemoved(nodes[n]);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     // private data
     private static final CopyOnWriteArrayList<DeviceNode> sourceNodes = new CopyOnWriteArrayList<DeviceNode>();
+    private static final CopyOnWriteArrayList<SourceListener> listeners = new CopyOnWriteArrayList<SourceListener>();
     private static final String deviceName = "Device";
 }
